When an update check fails, the result carries raw technical text: a bare "HTTP 404", or whatever message the exception holds, such as a resolver error with a host name or a parser complaint with line and column. Someone using the app cannot tell from that what went wrong or what to do. Every failed check should give a short plain English sentence that separates an unreachable server, a timeout, an unreadable or empty update document and a bad HTTP status. The status code must stay in the text, and any other failure must keep its technical detail.

checkForUpdate reports every failure through UpdateCheckResult.Error with a single string, and that string is made in two places. A status other than 200 gives "HTTP " plus the number. Anything thrown ends in the catch block, which passes on e.message, or the class name when there is no message. Neither is written for a person. MainActivity runs the check and receives the result, so this string probably ends up on screen, though how it is displayed there still has to be checked.

The cause is that exception messages are written for developers. An unresolved host usually produces a sentence naming the host and the resolver failure. A web page served with status 200 instead of the document makes Gson complain about an expected token at some line and column. The text also varies with the platform, so the same situation can read differently on two devices. The useful information is in the type of the exception, and the present catch block ignores it.

I want the wording decided here, where the exception and the status are still known. The alternative is to let the caller translate the string, but then it would have to match on message fragments, which is fragile. Another is to give Error a kind next to its text, which would be a cleaner model, but that type lives elsewhere and its users would have to follow. Keeping one string argument leaves the shape of the result alone, and callers that only pass the text on need no change.

For statuses, three groups are enough. A 404 means the server has no update document, a status from 500 to 599 means the server itself is in trouble and trying later makes sense, and everything else is an unexpected answer. I keep the code in brackets at the end, because it is the one detail worth quoting to whoever runs the server. A 404 gives "HTTP 404" today and will give "The update server has no update information. (HTTP 404)". A 503 gives "HTTP 503" today and will give "The update server has a problem. Please try again later. (HTTP 503)".

For exceptions, the type picks the sentence. UnknownHostException and SocketException share one, since a name that does not resolve, a refused connection and a missing route all come down to the server being out of reach, with the device's own connection as the first thing to check. SocketException covers ConnectException, so the refused case needs no branch of its own. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it gets a separate branch and the order of the two does not matter.

The document itself can be bad in two ways. Broken JSON surfaces as JsonSyntaxException, which is a JsonParseException. An empty body is less obvious: Gson returns null for it, and the first use of the parsed document then probably ends in a NullPointerException whose message is about a null reference. That is the worst text of all to show somebody. I map both to the sentence saying the update information could not be read. A NullPointerException from some other step inside the try would get the same sentence, which is a small inaccuracy I accept, because the document is by far the likeliest source.

I deliberately do not catch IOException as a whole. MalformedURLException is an IOException too, and it is what appears when initialize has not run and the address has no protocol. Telling a person to check the internet connection would then be wrong and would hide a programming mistake. So everything without a branch falls through to a general sentence followed by the old detail in brackets. With the base URL unset, the message today is along the lines of "no protocol: version.json"; it will be "The update check failed. (no protocol: version.json)". An exception without a message still contributes its class name there.

The sentences go into the companion object next to TIMEOUT_MS, so the wording can be read and reviewed in one place. String resources would be the usual Android home and would allow translation, but they need entries outside this class. The rest of the app may well speak another language, since App logs in one that is not English, so moving the texts to resources is a sensible later step. English matches the plain "HTTP" wording used here so far.

Two comments stop being true and have to follow. The one on the timeouts says Error carries the exception's message, and the one on the early return gives Error("HTTP 404") as its example. The file header should also say what the string in Error is for, so that nobody starts parsing it.

UpdateCheckTest calls checkForUpdate against a base address it passes in, so it is the natural place for new cases. Any existing assertion on the exact text "HTTP 404" would have to take the new sentence, which still has to be checked. Tests should pin a 404, a 503 and one other status such as 403, each with its code in the text, then a body that is not JSON, an empty body, and a refused connection. One more case should confirm that an unexpected exception keeps its detail in brackets.

@@ -4,15 +4,21 @@
  * checkForUpdate then downloads version.json, parses it with Gson and compares dotted versions
  * through compareVersions, returning one UpdateCheckResult. initialize must run first: with the
  * default empty base URL the request URL has no protocol, URL() throws, and the check ends as
- * Error.
+ * Error. The text inside Error is a plain sentence for the person using the app; a technical
+ * detail, such as the HTTP status, follows it in brackets where it helps. It is meant to be shown,
+ * not parsed.
  */
 package com.example.app15.utils
 
 import android.content.Context
 import com.example.app15.models.UpdateResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * Reads the update document (version.json under the base URL) and compares its versions with the
@@ -30,16 +36,15 @@
     fun checkForUpdate(context: Context): UpdateCheckResult {
         return try {
             val connection = URL(baseUrl + "version.json").openConnection() as HttpURLConnection
-            // Both timeouts are 10 s; a timeout throws and ends as Error carrying the exception's
-            // message.
+            // Both timeouts are 10 s; a timeout throws and ends as Error carrying TEXT_TIMEOUT.
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             // The inner finally disconnects on every path, including the early return for a
-            // non-200 status, which leaves checkForUpdate at once with, for example, Error("HTTP
-            // 404").
+            // non-200 status, which leaves checkForUpdate at once with the sentence that
+            // describeStatus picks.
             val update = try {
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                    return UpdateCheckResult.Error("HTTP ${connection.responseCode}")
+                    return UpdateCheckResult.Error(describeStatus(connection.responseCode))
                 }
                 Gson().fromJson(connection.inputStream.reader().readText(), UpdateResponse::class.java)
             } finally {
@@ -59,8 +64,7 @@
                 else -> UpdateCheckResult.UpdateAvailable(update)
             }
         } catch (e: Exception) {
-            // An exception without a message still yields a reason, its class name.
-            UpdateCheckResult.Error(e.message ?: e.javaClass.simpleName)
+            UpdateCheckResult.Error(describeFailure(e))
         }
     }
 
@@ -69,6 +73,27 @@
         // A null versionName becomes "", which compareVersions reads as the single part 0.
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
         return versionName.removePrefix("v")
+    }
+
+    // Example: 404 gives "The update server has no update information. (HTTP 404)".
+    private fun describeStatus(status: Int): String {
+        val text = when (status) {
+            HttpURLConnection.HTTP_NOT_FOUND -> TEXT_NOT_FOUND
+            in 500..599 -> TEXT_SERVER_PROBLEM
+            else -> TEXT_UNEXPECTED_ANSWER
+        }
+        return "$text (HTTP $status)"
+    }
+
+    // Picks the sentence by exception type, since the messages are written for developers.
+    private fun describeFailure(e: Exception): String = when (e) {
+        is UnknownHostException, is SocketException -> TEXT_UNREACHABLE
+        is SocketTimeoutException -> TEXT_TIMEOUT
+        // Gson returns null for an empty document, and using that null throws.
+        is JsonParseException, is NullPointerException -> TEXT_UNREADABLE
+        // Anything else keeps its detail. An exception without a message still yields a reason,
+        // its class name.
+        else -> "$TEXT_FAILED (${e.message ?: e.javaClass.simpleName})"
     }
 
     // Dotted versions compared part by part as numbers; a missing part counts as 0.
@@ -87,6 +112,16 @@
     companion object {
         private const val TIMEOUT_MS = 10_000
 
+        // Sentences carried by UpdateCheckResult.Error.
+        private const val TEXT_UNREACHABLE =
+            "The update server could not be reached. Please check your internet connection."
+        private const val TEXT_TIMEOUT = "The update server did not answer in time. Please try again later."
+        private const val TEXT_UNREADABLE = "The update information could not be read."
+        private const val TEXT_NOT_FOUND = "The update server has no update information."
+        private const val TEXT_SERVER_PROBLEM = "The update server has a problem. Please try again later."
+        private const val TEXT_UNEXPECTED_ANSWER = "The update server gave an unexpected answer."
+        private const val TEXT_FAILED = "The update check failed."
+
         @Volatile
         private var instance: VersionManager? = null
 
